On the welfare screen, the rule "logged-in users proceed, everyone else goes to login" is written out separately in the header card button, the newbie task list and the daily task list. The newbie list even has two identical branches for task code "300" and all other codes. The switch between the before-login and after-login layouts is also spelled out twice. Each of these rules should exist once, so that a later change to login handling cannot miss a copy. What users see and where each tap leads must stay exactly as it is today.

The welfare screen makes two decisions from the login state, and both are copied around. The first is whether a tap on a task button may proceed or must go to login. The second is which of `afterLoginLayout` and `beforeLoginLayout` is visible. Neither is complicated, but a maintainer who changes one copy has to find the others by reading through long listeners.

The tap rule has five copies. The `tixianBtn` listener has one, the newbie task listener has two, and the daily task listener has two. Each tests `isLogin()`, does its work when that is true, and calls `login(null)` otherwise. The spelling varies between `login(null)` and `this.login(null)`, and between a braced else and a one-line else, so the copies look more different than they are.

The newbie listener is the clearest case. It compares `data.task_code` with "300", but both branches contain the same statements: `InsideLinkUtils.parseIntent(this, data.task_link)` for a logged-in user and login for anyone else. The comparison therefore decides nothing. A reader has to compare the branches line by line to find that out, and may still wonder whether a difference was intended. The comment above already says the outcome holds whatever the `task_code` is, so the condition can go and the comment remains correct.

I want one small private function, `runIfLogin`, that takes the action to perform and either runs it or calls `login(null)`. The obvious alternative is a function that takes a task link and opens it after the login check. That would fit the newbie list, but the header button may open the share dialog and the daily list may sign in, so both would need to keep their own login check. Passing the action covers all three listeners and leaves each one with only its own decision.

In the daily listener the login check can then surround the choice of task instead of being repeated inside each branch. Any code other than "800" opens its link. For "800", a null `signDialog` leads to `vm.doSign()`, and an existing dialog is shown only if it is not already showing. Flattening this into one if-else chain is safe because the login result does not depend on the task code, and the comparison with "800" has no side effect. The check for a null `task_link` stays outside, so a task without a link still does nothing, even for a logged-out user.

Two inputs confirm this. Take a logged-out user who taps a daily task with code "800" and a link. The present lines enter the "800" branch, find `isLogin()` false and call `this.login(null)`. The new lines call `runIfLogin`, which finds the same false value and calls `login(null)` before looking at the code. Now take a logged-in user who taps the same task while `signDialog` exists but is closed. The present lines pass the null check, see that `isShowing` is false and call `show()`. The new chain skips the first two conditions and reaches the same `show()` call.

The layout switch gets its own function, `showLoginLayout`, which takes the login state as a Boolean. `onInitView` passes `isLogin()` and the `LoginEvent` handler passes `event.isLogin`. I keep the explicit `View.VISIBLE` and `View.GONE` values and the safe calls on both views, so the result for either state is the one those blocks produce now. It takes a parameter instead of calling `isLogin()` itself because the event handler acts on the value carried by the event. I would have to check that the stored state is already updated when the event arrives, and there is no reason to depend on that.

In the event handler both branches also end with the same `vm.refreshData` call, and the second condition, `!event.isLogin`, is just the opposite of the first. Once the layout choice moves out, a single reload after it is enough. The order stays the same: the layouts change first and the data reload follows. An event with `isLogin` false still hides `afterLoginLayout`, shows `beforeLoginLayout` and reloads once.

`runIfLogin` does not resume the action after a successful login. That matches the present calls, which pass null to `login`, so the user taps again after logging in. Resuming the tap might be a pleasant feature, but it would change behaviour and does not belong in this cleanup. I state this in the function's comment so that nobody assumes otherwise. Both functions are private, and the known test use of `WelfareMainActivity` only opens the screen by its class, so it is unaffected.

A test should pin down the tap rule for each list with the user logged in and logged out, including a newbie task with code "300" next to one with another code, since those must behave alike. For the daily list it should cover "800" with no dialog, with a closed dialog and with a showing dialog. For the layouts, sending a `LoginEvent` with each value and checking both visibilities and a single reload is enough.

@@ -265,13 +265,13 @@
                         // a link whose params.step is "share" opens the share dialog, and any
                         // other link goes to InsideLinkUtils.
                         findViewById<TextView>(R.id.tixianBtn).setOnClickListener {
-                            if (isLogin()) {
+                            runIfLogin {
                                 if ("share" == item.task_link.params.step) {
                                     showShareDialog(item.task_link)
                                 } else {
                                     InsideLinkUtils.parseIntent(this@WelfareMainActivity, item.task_link)
                                 }
-                            } else login(null)
+                            }
                         }
                     } else {
                         findViewById<LinearLayout>(R.id.tixianLayout).visibility = View.GONE
@@ -443,13 +443,7 @@
 
         // Sets the first login-dependent layout; later changes come from the LoginEvent handler in
         // registerEvent.
-        if (isLogin()) {
-            findViewById<RelativeLayout>(R.id.afterLoginLayout)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.beforeLoginLayout)?.visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.afterLoginLayout)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.beforeLoginLayout)?.visibility = View.VISIBLE
-        }
+        showLoginLayout(isLogin())
 
         findViewById<TextView>(R.id.loginBtn).run {
             // throttleFirst lets one click through per second and drops the others, so repeated
@@ -536,14 +530,8 @@
                 R.id.tvTaskBtn -> {
                     val data = adapter.getItem(position) as WelfareTaskBean
                     if (data.task_link != null) {
-                        if (data.task_code == "300") {
-                            if (isLogin()) {
-                                InsideLinkUtils.parseIntent(this, data.task_link)
-                            } else this.login(null)
-                        } else {
-                            if (isLogin()) {
-                                InsideLinkUtils.parseIntent(this, data.task_link)
-                            } else this.login(null)
+                        runIfLogin {
+                            InsideLinkUtils.parseIntent(this, data.task_link)
                         }
                     }
                 }
@@ -558,22 +546,14 @@
                         // For code "800", the first tap signs in through vm.doSign, which ends in
                         // showSignDialog; after that the existing dialog is shown again instead of
                         // signing again.
-                        if (data.task_code == "800") {
-                            if (isLogin()) {
-                                if (signDialog == null) {
-                                    vm.doSign()
-                                } else {
-                                    if (!signDialog!!.isShowing) {
-                                        signDialog!!.show()
-                                    }
-                                }
-                            } else {
-                                this.login(null)
+                        runIfLogin {
+                            if (data.task_code != "800") {
+                                InsideLinkUtils.parseIntent(this, data.task_link)
+                            } else if (signDialog == null) {
+                                vm.doSign()
+                            } else if (!signDialog!!.isShowing) {
+                                signDialog!!.show()
                             }
-                        } else {
-                            if (isLogin()) {
-                                InsideLinkUtils.parseIntent(this, data.task_link)
-                            } else this.login(null)
                         }
                     }
                 }
@@ -591,6 +571,21 @@
      * message.
      */
     var gainCash: String? = null
+
+    /**
+     * Runs the action for a logged-in user; anyone else is sent to login and the action is dropped.
+     */
+    private fun runIfLogin(action: () -> Unit) {
+        if (isLogin()) action() else login(null)
+    }
+
+    /**
+     * Shows the layout that matches the given login state and hides the other one.
+     */
+    private fun showLoginLayout(loggedIn: Boolean) {
+        findViewById<RelativeLayout>(R.id.afterLoginLayout)?.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.beforeLoginLayout)?.visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
 
     /**
      * Builds a fresh info dialog on each call; its only button dismisses it through the dialog
@@ -697,15 +692,8 @@
         addRxBusEvent(
             LoginEvent::class.java,
             Consumer { event ->
-                if (event.isLogin) {
-                    findViewById<RelativeLayout>(R.id.afterLoginLayout)?.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.beforeLoginLayout)?.visibility = View.GONE
-                    vm.refreshData(PermissionUtils.isNotificationEnabled(this@WelfareMainActivity))
-                } else if (!event.isLogin) {
-                    findViewById<RelativeLayout>(R.id.afterLoginLayout)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.beforeLoginLayout)?.visibility = View.VISIBLE
-                    vm.refreshData(PermissionUtils.isNotificationEnabled(this@WelfareMainActivity))
-                }
+                showLoginLayout(event.isLogin)
+                vm.refreshData(PermissionUtils.isNotificationEnabled(this@WelfareMainActivity))
             }
         )
     }
